The payment constants leave two code translations to each caller, and both are easy to get wrong. Trade-support codes and auth modes overlap with shifted numbers, so a support code used as an auth mode silently selects a weaker one. Card-type names are matched to codes only by array position, and a code outside the table has no name. Callers should be able to get the right auth mode for a support code, or null where none corresponds, and a card-type name for any code, with 未知 for unrecognised ones. All existing constants and the name table must keep their present values.

The trouble sits in two pairs of code sets whose values look interchangeable and are not. The comment above the auth modes says it outright: the 3, 4 and 6 factor cases are "1", "2" and "3", while SUPPORT_TRADE_4 and SUPPORT_TRADE_6 are "1" and "2". All of them are plain strings, so the compiler has nothing to object to when one is used where the other belongs. A warning in a comment is the only protection today.

Take a support code of "2", which means six-factor trading. Used directly as an auth mode, it equals AUTH_MODE_4F, so a six-factor case is treated as a four-factor one. A support code of "1" lands on AUTH_MODE_3F in the same way. Nothing fails at that point; the value is valid, only wrong. With a proper translation, "2" gives "3" and "1" gives "2", which is what the names of the constants say they should give.

The second pair is the card type and its name. CARD_TYPE_NAME holds five names, and the link to the codes "0" to "4" is purely the position in the array. The comment asks whoever adds an entry to one side to add it to the other at the same position. If someone puts a new name in the wrong slot, every later card type is shown under a wrong label, again with no error anywhere.

The array also has no answer for a code it does not contain. A code of "5" parsed and used as an index runs past the end, so every reader has to bring its own guard. ConfirmBankCardFragment does check that its index is below CARD_TYPE_NAME.length, but that test covers only the upper end; a negative index would still reach the array. The rule for an unrecognised code belongs beside the codes, because the table already has a name for that situation, 未知.

One way out would be to renumber the auth modes so that they line up with the support codes. I reject that. These strings are probably exchanged with a server, and they are compile-time constants that javac copies into the classes using them. Changing them would swap a visible awkwardness for a real incompatibility. The values therefore stay exactly as they are, and the translation becomes explicit.

The translation needs somewhere to live. Static methods directly on the interface would read well, but they depend on the language level and on Android tooling settings that I would have to check first. A nested class works at any level, so I add a final PayCodes with a private constructor inside PayConst. Types such as QuickPayFragment and ReqBoundQpayBankCardBean implement the interface and so inherit the nested name, which could hide an import of the same name. That is why I avoid something as common as CardType; a quick search for another PayCodes is still worthwhile.

For the card types I keep one list of rows, each holding a code constant next to its name. Code and label then sit on the same line, and the order of the rows stops mattering. CARD_TYPE_NAME is built from those rows by placing each name at the numeric value of its code. The array must survive as a String array, because existing code reads both its length and its elements, so replacing it with a map or a list is not an option.

The array that comes out is the one there is today: length five, with 未知, 借记卡, 信用卡, 境外卡 and 存折 at positions 0 to 4. The length follows from the highest code, and I fill the array with 未知 before placing the names. If the numbering ever skips a value, the hole reads as unknown instead of null. A row whose code is not a number would fail while the table is being built, which I accept, since a table indexed by code cannot hold it anyway.

Looking up a name by code goes through the rows and compares strings, without parsing. So "2" gives 信用卡, and "5", "-1", an empty string or null all give 未知. One difference from indexing deserves attention: "01" parses to 1 and would find 借记卡 in the array, whereas the lookup treats it as unrecognised. I think that is right, because "01" is not one of the defined codes. The rows are also private, so a caller that overwrites an element of the public array cannot affect this lookup.

For auth modes the awkward cases are the support codes with no counterpart. "0" means there is no four-factor trading, and SUPPORT_TRADE_R is real-name payment; neither says which factor mode to use. I could fall back to AUTH_MODE_3F, but that would be inventing a rule the constants do not contain. Returning null and documenting it keeps the decision with the caller, and the same answer serves for any unknown code.

Initialisation order needs a moment's thought, because a field of the interface now calls into a class nested in it. PayCodes uses only string constants from PayConst, and those are inlined, so building the rows never reads CARD_TYPE_NAME back and no cycle arises. The comments also have to move along: the one on the array should no longer demand matching positions, the ones on the support codes and auth modes should point to the translation, and the header should mention that the interface now holds a class.

A test should pin the whole CARD_TYPE_NAME array, order and length included, since that is what present callers rely on. It should then check that each of the five codes gives its own name and that "5", "01" and null give 未知. For auth modes, "1" must give "2", "2" must give "3", and "0", "3" and null must give null. Callers can move over to the lookups separately; anything that keeps indexing the array behaves as before.

@@ -3,9 +3,12 @@
  * one implicitly public, static and final. The groups are string keys, state codes for card
  * binding and quick payment, polling durations, mode and card-type codes, and request and result
  * codes. The String and primitive values are compile-time constants that javac copies into every
- * class using them, so changing one requires recompiling those classes.
+ * class using them, so changing one requires recompiling those classes. The nested class PayCodes
+ * translates between code sets whose values overlap or need a display name.
  */
 package com.ixdevo.android.qpayappdo.bean;
+
+import java.util.Arrays;
 
 public interface PayConst {
     /**
@@ -65,6 +68,10 @@
     public static final String UPAY_MODEL = "400";
     public static final String KEY_QRCODE_PAY_WECHAT_ALIPAY = "key_qrcode_pay_wechat_alipay";
 
+    /**
+     * Support codes are not auth modes, although the values overlap. Use PayCodes.authModeFor to
+     * get the AUTH_MODE_ value that belongs to one of them.
+     */
     public static final String SUPPORT_TRADE_4 = "1";//0-无4要素交易,1-有4要素交易,2-有6要素交易
     public static final String SUPPORT_TRADE_6 = "2";//0-无4要素交易,1-有4要素交易,2-有6要素交易
     public static final String SUPPORT_TRADE_R = "3";//3-实名支付
@@ -75,6 +82,7 @@
     /**
      * Auth modes number the 3, 4 and 6 factor cases as "1", "2" and "3", whereas SUPPORT_TRADE_4
      * and SUPPORT_TRADE_6 are "1" and "2", so the two code sets cannot be swapped.
+     * PayCodes.authModeFor translates a support code into an auth mode.
      */
     public static final String AUTH_MODE_3F = "1";
     public static final String AUTH_MODE_4F = "2";
@@ -86,10 +94,11 @@
     public static final String CARD_TYPE_OVERSEAS = "3";//境外卡
     public static final String CARD_TYPE_BANKBOOK = "4";//存折
     /**
-     * Indexed by the numeric value of the CARD_TYPE_ codes "0" to "4", so an entry added to either
-     * must be added to the other at the same position.
-     */
-    public static final String[] CARD_TYPE_NAME = new String[]{"未知", "借记卡", "信用卡", "境外卡", "存折"};
+     * Indexed by the numeric value of the CARD_TYPE_ codes. The entries are built from the rows in
+     * PayCodes, so a new code needs its name added there only. PayCodes.cardTypeName looks up a
+     * single code and also answers for codes that have no entry here.
+     */
+    public static final String[] CARD_TYPE_NAME = PayCodes.cardTypeNames();
 
     public static final String KEY_BANK_CARD_DETAIL_SERIALIZABLE = "key_bank_card_detail_serializable";
     public static final String KEY_BIND_CARD_HOLD = "key_bind_card_hold";
@@ -123,4 +132,69 @@
     public static final boolean QPAY_RESULT_SUCCEED = true;
     public static final boolean QPAY_RESULT_FAIL = false;
 
+    /**
+     * Translates the codes above where using them directly as another code or as an index would
+     * go wrong.
+     */
+    public static final class PayCodes {
+        private static final String UNKNOWN_CARD_NAME = "未知";
+
+        /**
+         * Each row pairs a CARD_TYPE_ code with its display name. The order of the rows is free.
+         */
+        private static final String[][] CARD_TYPE_ROWS = {
+                {CARD_TYPE_UNKNOWN, UNKNOWN_CARD_NAME},
+                {CARD_TYPE_DEBIT, "借记卡"},
+                {CARD_TYPE_CREDIT, "信用卡"},
+                {CARD_TYPE_OVERSEAS, "境外卡"},
+                {CARD_TYPE_BANKBOOK, "存折"},
+        };
+
+        private PayCodes() {
+        }
+
+        /**
+         * Returns the display name of a CARD_TYPE_ code, or the name of CARD_TYPE_UNKNOWN when
+         * the code is not one of them.
+         */
+        public static String cardTypeName(String cardType) {
+            for (String[] row : CARD_TYPE_ROWS) {
+                if (row[0].equals(cardType)) {
+                    return row[1];
+                }
+            }
+            return UNKNOWN_CARD_NAME;
+        }
+
+        /**
+         * Returns the AUTH_MODE_ value for a SUPPORT_TRADE_ code, or null when no auth mode
+         * corresponds to it, as for SUPPORT_TRADE_R.
+         */
+        public static String authModeFor(String supportTrade) {
+            if (SUPPORT_TRADE_4.equals(supportTrade)) {
+                return AUTH_MODE_4F;
+            }
+            if (SUPPORT_TRADE_6.equals(supportTrade)) {
+                return AUTH_MODE_6F;
+            }
+            return null;
+        }
+
+        /**
+         * Builds the table behind CARD_TYPE_NAME. A number without a code gets the unknown name.
+         */
+        static String[] cardTypeNames() {
+            int length = 0;
+            for (String[] row : CARD_TYPE_ROWS) {
+                length = Math.max(length, Integer.parseInt(row[0]) + 1);
+            }
+            String[] names = new String[length];
+            Arrays.fill(names, UNKNOWN_CARD_NAME);
+            for (String[] row : CARD_TYPE_ROWS) {
+                names[Integer.parseInt(row[0])] = row[1];
+            }
+            return names;
+        }
+    }
+
 }
